Swiping back to a page after it has dropped out of the pager's offscreen range crashes the tab view. So does any operation that reattaches the adapter, such as inserting or removing a tab. The content view of a destroyed page is never released from the layout that wrapped it. When the page is built again, that same view already has a parent and cannot be added to the new page. Pages should be destroyable and rebuildable any number of times, and inserting or removing tabs should work once pages have been shown.

When the pager asks for a page, instantiateItem creates a fresh anonymous LinearLayout. It adds tab.content.getView() to that layout and then, depending on the flags, hands the layout to the pager either bare or inside a ContainerLayout. The content view most likely belongs to the TabContent and lives longer than any page, because nothing here ever builds a new one. Each time the same position is instantiated, the same view is passed to addView again.

destroyItem never undoes that nesting. In the wrapped case it calls removeAllViews on the ContainerLayout, which detaches the inner page layout from the wrapper. The content view stays a child of that now orphaned inner layout. In the unwrapped case the inner layout is removed from the ViewPager and nothing more happens, so the content view is again still parented. The next instantiateItem for that position builds another LinearLayout and calls addView on a view whose getParent() is not null. Android rejects that with an IllegalStateException, because the child already has a parent.

This is easy to reach. The constructor sets the offscreen page limit to 2. With four tabs, moving from page 0 to page 3 puts page 0 three positions away, beyond the limit, so destroyItem(0) runs. Moving back to page 1 brings page 0 within range, instantiateItem(0) runs, and it fails on addView. With three tabs or fewer, normal swiping never destroys anything, which probably explains why the common case works.

The adapter-swapping paths hit it harder. insertTab, setMaxScroll and resetScroll all call pager.setAdapter(null), and ViewPager destroys every live page through destroyItem at that point. insertTab and setMaxScroll then set the adapter again. On the next layout pass the pager instantiates the pages around its current item, every surviving tab's content view still sits in its old page layout, and the first addView fails. Any insertion or removal after the pager has shown pages is therefore broken.

The cleanest remedy is to make destroyItem release what instantiateItem took. It already looks up the TabItem for the position in order to call onDestroyed, so at that point I can take tab.content.getView() out of whatever ViewGroup currently holds it. That ViewGroup is the page's inner layout in both branches. A small private helper in the adapter does the release: if the view is non-null and its parent is a ViewGroup, it calls removeView on that parent. Casting the parent to ViewGroup is the ordinary Android way to detach a view, and it needs the android.view.ViewGroup import. I call it just before onDestroyed, after the page has left the pager, so the order the pager sees is unchanged.

I also put the same helper in instantiateItem, right before the content view goes into the new page layout. One could argue that the destroyItem fix makes this redundant. The view can still end up parented through paths this class does not control, though, such as a TabContent that hands out a view that is still attached somewhere, or a page destroyed in a way that skipped destroyItem. A detach at the point of insertion costs nothing when the parent is already null, and it guarantees the addView cannot fail this way. I keep the release in destroyItem as well, because without it a destroyed page keeps a reference to the content view until the page is rebuilt, and an orphaned layout would keep holding a live view for no reason.

Recycling the wrappers some other way is not the answer here. The recycled ContainerLayout is not the culprit, since it is emptied correctly and reused with the new inner layout as its only child. The leak sits one level deeper, so the pool logic stays as it is. Caching the inner page layout per tab and reusing it would also avoid the double parent. That would mean changing how instantiateItem decides between the wrapped and unwrapped paths, and the minimum height taken from the pager's measured height at build time would then go stale, so releasing the content view is the smaller and safer change.

Edge cases: if getView() returns null, the helper does nothing, and the existing addView behaves as it does today. If the parent is not a ViewGroup, which ViewParent allows in theory, for example a ViewRootImpl, the helper does nothing too. For a position destroyed during setMaxScroll, tabs.remove happens only after setAdapter(null), so destroyItem still resolves the original tab for each position and releases the right view. The removed tab's content view is released as well, instead of being left inside a dead layout.

I also want the class comment and the remark on the offscreen limit to say that a page's content view is released on destruction and placed again when the page comes back, because the comments are the only guide to this lifecycle.

A test should pin this down with four tabs: select page 3, then page 1, and check that no exception is thrown and that page 0's content view now has the newly built page layout as its parent. A second test should show pages, call insertTab(item, 0), let a layout pass run, and check that every tab's content view has exactly one parent, inside the pager. The same check should hold after setMaxScroll(1) on four tabs.

@@ -6,7 +6,8 @@
  * also keeps currentIndex. The tab vector, the indicator row and currentIndex are shared state, so
  * inserting or removing a tab detaches the adapter, changes the vector and reattaches it. Each
  * page is wrapped either in a reusable scroll container taken from a queue or in a plain linear
- * layout.
+ * layout. A tab's content view outlives its pages: destroying a page releases the content view from
+ * the page layout, and building the page again places the same view in a fresh layout.
  */
 package app.tables;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -148,7 +150,12 @@
                     }
                 }
             };
-            container.addView(tab.content.getView(),
+            // The same content view is placed again each time this position is instantiated, so
+            // it is first taken out of any layout that still holds it; otherwise addView would
+            // fail because the view already has a parent.
+            View contentView = tab.content.getView();
+            detachFromParent(contentView);
+            container.addView(contentView,
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             ContainerLayout layout = null;
             // Wrapping is used when recycling is disabled, when the height is fixed, or when the
@@ -187,7 +194,21 @@
             }
             ((ViewPager) collection).removeView((View) object);
             TabItem tab = tabs.get(position);        
+            // The page layout still holds the tab's content view after the page leaves the pager.
+            // It is released here, so the next instantiateItem for this tab can add the same view
+            // to a new page layout.
+            detachFromParent(tab.content.getView());
             tab.content.onDestroyed();
+        }
+
+        /**
+         * Removes the view from the layout that currently holds it. A null view, or a view whose
+         * parent is not a ViewGroup, is left alone.
+         */
+        private void detachFromParent(View view) {
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
 
         @Override
@@ -223,7 +244,8 @@
 
         pager = new ViewPager(context);
         // Keeps up to two pages on each side of the current one instantiated, so destroyItem runs
-        // only for pages beyond that distance.
+        // only for pages beyond that distance. Such a page releases its content view and places it
+        // again when it comes back within range.
         pager.setOffscreenPageLimit(2);
         
         // creating pager
